Replacing the danmaku list and moving to a position takes two separate messages to the danmaku renderer's action thread. Each asks for its own redraw and other work can run between them, so the new list may briefly show at the old position. Let callers hand over a list and its position as one request with one redraw. Existing message codes must keep behaving as they do.

The action thread understands a fixed set of codes. 3102 carries a new danmaku list and 3105 lays out again at a seek position, and nothing carries both. Someone who loads another list and wants it to start at a given time has to queue the two in a row. The handled cases that break out of the switch reach the view's postInvalidate, so the pair asks for two redraws. Between them the painter holds the new list while its viewport is probably still at the old time. A 3101 layout step may also be waiting in the queue between the two, and it would then work on that half-changed state.

I want a single code, 3109, that does the work of both messages in the same order: set the entries, apply the current config, then lay out at the position. Handling one message on one looper thread means no other message can run in the middle, and the invalidate comes once, after the relayout. It does not stop the view from drawing for some unrelated reason while the handler is working; that depends on how the painter guards its state, which still has to be checked. The other option is an extra argument on 3102, but code that sends 3102 today would then depend on whatever its argument fields happen to hold. A separate code leaves 3101 to 3108 alone.

The message needs a list and a long, and obj can hold only one of them. A small payload class would work, but arg1 and arg2 together have exactly 64 bits, so the position can be split over them without another type. Since that packing is easy to get wrong at a call site, I put the sending side in a public method, replaceEntriesAt, right beside the case that unpacks it. The class comment lists the codes, so 3109 has to appear there too.

The delicate part is the low half. For a position of 90000, arg1 is 0 and arg2 is 90000, and joining them is trivial. For 3000000000, arg1 is 0 but arg2 becomes -1294967296; widened without a mask it would fill the high half with ones and the layout would land at that negative time. Masking with 0xFFFFFFFFL gives 3000000000 back. A position of -1 travels as -1 in both fields and also returns unchanged. Today a message with code 3109 falls into the default branch and returns with no layout and no redraw.

A test should send a list with a position above the int range and check that the painter ends up with that list laid out at exactly that time, after a single invalidate. It should also confirm that an unassigned code such as 3110 is still ignored. The list is passed by reference to another thread, so the method's comment tells callers not to change it afterwards. Requests already queued are left in place and run first, which keeps the usual ordering of the queue.

@@ -27,7 +27,8 @@
  * thread, which changes the renderer's lane layout (ChatEntryMap) off the main thread:
  * 3101 a layout step while playing, 3102 a new danmaku list, 3103 keep only a time range,
  * 3104 append a batch, 3105 lay out again at a seek position, 3106 clear the layer (danmaku off),
- * 3107 the view size (arg1 x arg2), 3108 the renderer's new config.
+ * 3107 the view size (arg1 x arg2), 3108 the renderer's new config, 3109 a new danmaku list laid
+ * out at a given position (sent by replaceEntriesAt).
  */
 public final class ActionHandler extends Handler {
     public final Object owner;
@@ -94,11 +95,33 @@
                 applyConfig(renderer);
                 painter.relayout(painter.viewportTime);
                 break;
+            case 3109: {
+                // The work of 3102 followed by 3105, with no other message in between and a single
+                // invalidate at the end.
+                painter.setEntries((List) msg.obj);
+                applyConfig(renderer);
+                // arg1 is the high half of the position and arg2 the low half; the mask keeps a
+                // negative arg2 from filling the high half with ones.
+                long position = ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+                painter.relayout(position);
+                break;
+            }
             default:
                 // Unknown codes return here and skip the invalidate.
                 return;
         }
         renderer.view.postInvalidate();
+    }
+
+    /**
+     * Queues a new danmaku list together with the position to lay it out at, so that the list is
+     * not redrawn at the old position first. May be called from any thread; messages queued
+     * earlier still run before it. The caller must not change the list afterwards, because the
+     * action thread reads it.
+     */
+    public void replaceEntriesAt(List<?> entries, long position) {
+        // obj holds the list, so the 64-bit position is split over the two int arguments.
+        obtainMessage(3109, (int) (position >>> 32), (int) position, entries).sendToTarget();
     }
 
     /**
